OtherPersonShopFragment, OtherPersonFragment and MainPersonFragment can inject only what the app graph offers, and that graph knows nothing about the arguments a particular page was opened with. A presenter-style helper built by injection for one of these pages therefore cannot ask for them, and has to be handed values by the fragment or depend on the concrete fragment class. Make each of the three fragments' own arguments injectable within its own injection, under a qualifier so they cannot be confused with another Bundle. A page opened without arguments should supply an empty Bundle. Existing injection must keep working unchanged.

Each of the three methods carries a bare `@ContributesAndroidInjector`, so the generated subcomponent has no modules of its own. The header comment states the consequence: a fragment receives what the parent graph offers. The parent graph is shared by every fragment, so it has no place for a value that differs from one page instance to the next, such as the arguments passed to one `OtherPersonFragment`.

There is one per-instance object available already. dagger.android binds the fragment being injected into its own subcomponent, so a helper can ask for `OtherPersonFragment` and read `arguments` from it. That ties the helper to one concrete class, and a helper meant for both `OtherPersonFragment` and `MainPersonFragment` cannot be written that way. What such a helper needs is the `Bundle`, so the `Bundle` should be the binding, derived from the fragment that is already bound.

The `modules` parameter of `@ContributesAndroidInjector` is the right hook, because it installs a module in the one subcomponent where the fragment is bound. A provider placed directly in `FragmentModule` would land in the app graph, where no fragment instance exists, so Dagger could not satisfy its parameter. It takes one small module per fragment because each provider names a different fragment type. A single module with three providers would declare the same key three times and fail to compile. I also prefer not to write a generic base around the common fragment superclass: three short classes are easier to follow, and they only need `arguments` from the types already imported here.

I qualify the binding with `@Named(FRAGMENT_ARGUMENTS)`. `Bundle` is a general platform type, and an unqualified binding would clash if the parent graph ever offered one. It would also leave a reader of a constructor guessing which `Bundle` is meant. The key is a top-level constant, so an injection site can refer to it instead of repeating the string. The module classes are nested in `FragmentModule`, which keeps them beside the methods that use them.

Take an `OtherPersonFragment` whose arguments hold an example entry `"id"` with the value `"42"`. Today a helper whose constructor asks for a `Bundle` qualified this way does not build, because Dagger reports a missing binding. With the module installed, the helper receives the fragment's own `Bundle`, and `getString("id")` returns `"42"`. For a `MainPersonFragment` created with no arguments, `fragment.arguments` is null and the provider returns a new empty `Bundle`, so `getString("id")` returns null. Without that fallback the provider would have to return a nullable type, and every consumer would need to handle it.

Two details of that behaviour deserve care. When arguments exist, the provider hands out the same object the fragment holds, so a write through it is visible to the fragment. When they do not exist, the empty `Bundle` is not attached to the fragment, and each request produces a fresh one because the binding is unscoped. Consumers should treat it as read-only. The value is read when Dagger resolves the request, so arguments have to be set before injection, which is the usual order when a fragment is created and then attached.

Existing callers are not affected. `AppModule` includes `FragmentModule` by class, and that include stays valid as it is. The contributing methods keep their names and return types, so the injector factories are keyed by the same fragments, and nothing currently injected resolves differently. The header comment does need correcting, since it says that none of the methods adds modules.

A test should build a small component around these modules, or call the providers directly. It should pin down that a fragment with arguments yields that same `Bundle` instance, and that one without arguments yields an empty, non-null one. Compiling a helper that injects the qualified `Bundle` into each of the three fragments covers the wiring itself.

@@ -2,8 +2,10 @@
  * Registers the fragments that receive dagger.android injection, each @ContributesAndroidInjector
  * method yielding a generated subcomponent and injector factory keyed by its return type.
  * AppModule includes this module, so these factories join the same app graph as the activity ones
- * and share its services and ViewModel bindings. None of the methods adds modules or a scope, so a
- * fragment can only receive bindings the parent graph already offers.
+ * and share its services and ViewModel bindings. None of the methods adds a scope, and most add no
+ * modules, so beyond the fragment itself they offer only what the parent graph already has.
+ * OtherPersonShopFragment, OtherPersonFragment and MainPersonFragment also get their own arguments
+ * as a Bundle qualified with FRAGMENT_ARGUMENTS.
  */
 package com.uni.mine.di.module
 
@@ -32,8 +34,16 @@
 import com.uni.mine.mvvm.view.wallet.PayPsdFragment
 import com.uni.mine.mvvm.view.wallet.SettlementFragment
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
+
+/**
+ * Qualifier name for the arguments Bundle of the fragment being injected.
+ */
+const val FRAGMENT_ARGUMENTS = "fragmentArguments"
 
 @Module
 abstract class FragmentModule {
@@ -79,7 +89,7 @@
     @ContributesAndroidInjector
     abstract fun contributeShopUnlineFragment():ShopUnlineFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OtherPersonShopArgumentsModule::class])
     abstract fun contributeOtherPersonShopFragment():OtherPersonShopFragment
 
     /**
@@ -112,7 +122,7 @@
      * The Mine prefix is only in the method name; the registered type is OtherPersonFragment,
      * separate from the OtherPersonShopFragment entry above.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OtherPersonArgumentsModule::class])
     abstract fun contributeMineOtherPersonFragment(): OtherPersonFragment
 
     @ContributesAndroidInjector
@@ -131,7 +141,38 @@
     @ContributesAndroidInjector
     abstract fun contributeMainMineFragment(): MainMineFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainPersonArgumentsModule::class])
     abstract fun contributeMainPersonFragment(): MainPersonFragment
 
+    /**
+     * One arguments module per fragment type, since each subcomponent binds only its own fragment.
+     * A fragment without arguments yields an empty Bundle that is not attached to it.
+     */
+    @Module
+    class OtherPersonShopArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        fun provideArguments(fragment: OtherPersonShopFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    class OtherPersonArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        fun provideArguments(fragment: OtherPersonFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    class MainPersonArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        fun provideArguments(fragment: MainPersonFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
 }
